An edge can currently be built with a negative vertex ID, for example (-1, 3). That breaks the edge's own contract: the method that returns the other endpoint uses -1 to mean "u is not an endpoint", so for such an edge a real endpoint and a miss look the same. Edges should refuse negative vertex IDs when they are built, with a clear error, and the documentation should state the rule.

The constructor checks only one thing: it throws when `w <= v`, which rules out self-loops and enforces the lower-index/upper-index ordering the field comments describe. Nothing stops `v` from being negative, and because `w` only has to be larger than `v`, `w` can be negative too. So `new Edge(-2, -1)` and `new Edge(-1, 3)` both succeed today.

This matters because `getNeighbour(int u)` returns `-1` as its "not an endpoint" sentinel. For an edge (-1, 3), `getNeighbour(3)` returns -1 because -1 really is the other endpoint. `getNeighbour(7)` also returns -1, because 7 is not on the edge. A caller that does `int u2 = e.getNeighbour(v)` and tests for -1 cannot tell these apart. Vertex IDs elsewhere in the program are probably array indices, since callers index `map[e.v]` and compare `e.v` against `data.size()`. A negative ID is therefore never meaningful, and the place to stop it is where the edge is made.

I could change `getNeighbour` instead, either throwing like `getWeight` does or using another sentinel. That would change what existing callers get for non-endpoints, and they rely on the -1 convention. Rejecting negative IDs in the constructor keeps `getNeighbour` exactly as it is and makes its sentinel unambiguous. It also makes `compareTo` safe as a side effect. With both IDs non-negative, `this.v - e2.v` and `this.w - e2.w` are differences of two non-negative ints and cannot overflow. Without the check, IDs of very different sign could wrap the subtraction and give the wrong order. So I leave `compareTo` alone.

The new check comes before the existing `w <= v` check, so an edge that breaks both rules reports the negative ID. The error is an `IllegalArgumentException`, like the existing one, with the message "negative vertex ID: (v,w)" in the order the arguments were given. For example, `new Edge(-1, 3)` is accepted today, while afterwards it throws "negative vertex ID: (-1,3)". `new Edge(3, 3)` still throws "w <= v: (3,3)", and `new Edge(0, 5)` is still accepted. Zero stays a valid ID, so the test is `v < 0` and not `v <= 0`. Checking `v` alone is enough, because after the ordering check `w > v >= 0`. The anonymous edge in `unmodifiableEdge` passes through the same constructor, but it copies the endpoints of an edge that was already validated, so it cannot newly fail.

Besides the code, I am adding a constructor javadoc that states both preconditions and the exception. I am also extending the `getNeighbour` comment to say why -1 is unambiguous. Tests should check that `new Edge(-1, 3)` and `new Edge(-2, -1)` throw with the negative-ID message, and that `new Edge(0, 1)` is accepted. They should also check that `new Edge(0, 1).getNeighbour(5)` is -1 while `getNeighbour(0)` is 1, and that `new Edge(4, 4)` still throws the "w <= v" message.

@@ -36,7 +36,15 @@
 		};
 	}
 
+	/**
+	 * @param v start vertex ID, must be non-negative
+	 * @param w end vertex ID, must be greater than v
+	 * @throws IllegalArgumentException if v is negative or w <= v
+	 */
 	public Edge(int v, int w) {
+		// Vertex IDs are indices and must be non-negative: -1 is reserved by getNeighbour(int)
+		// to signal "not an endpoint", and compareTo relies on ID differences not overflowing.
+		if (v < 0) throw new IllegalArgumentException("negative vertex ID: (" + v + "," + w + ")");
 		// Enforces v < w; a self-loop (v == w) is rejected.
 		if (w <= v) throw new IllegalArgumentException("w <= v: (" + w + "," + v + ")");
 		this.v = v;
@@ -55,7 +63,8 @@
 	/** @param wt w2v weight to set */
 	public abstract void setW2V(int wt);
 
-	/** @return the other endpoint of this edge, or -1 if u is not an endpoint */
+	/** @return the other endpoint of this edge, or -1 if u is not an endpoint
+	 *  (unambiguous, since the constructor rejects negative vertex IDs) */
 	public int getNeighbour(int u) {return (u==v)?w:((u==w)?v:-1);}
 
 	public final boolean infV2W() {if (getV2W()>=GraphInterface.INF) return true; else return false;}
